The ticket preview header fills nearly every field with its own copy of the same lookup, cast and formatting code. The copies have drifted: the start and end times are formatted twice, so the finished text is read again as a format pattern, and a percent sign in it would break the row or change what it shows. Please restructure how the row is filled so that the service call part and the scheduling part are separate and every prefixed value is written the same way, formatted exactly once. Everything else the row displays should stay as it is.

The row is filled by one long method in which nearly every field repeats the same expression: find a view by id, cast it to TextView, run the value through VALUE_FORMAT and set the result. Customer, contact, service call number, technician, both times and the contract all do this by hand. That makes the method hard to scan, and it lets one field differ from its neighbours without anyone noticing. The start and end times show exactly that, because they wrap String.format around another String.format.

The nested call is more than noise. The inner call yields the finished text, and the outer call then treats that text as a pattern with no arguments. Suppose the date text were "100%". The inner call gives ": 100%", and the outer one throws UnknownFormatConversionException on the dangling percent sign. With "5%%" the outer call silently shortens the result to ": 5%". Formatting once gives ": 100%" and ": 5%%", which is what was passed in. Medium date and short time styles probably never produce a percent sign in practice, so I see this as a latent fault and not something users meet every day. For an ordinary text such as "May 3, 2024 9:00 AM", both forms give ": May 3, 2024 9:00 AM".

I could simply drop the outer call in those two statements. That fixes the fault but leaves the repetition that allowed it, and the next field added would be copied from whichever line is nearest. A single setValueText helper that owns the lookup, the cast and the one formatting step removes the opportunity. Its value parameter is an Object, because %s accepts anything and the method then does not depend on the declared type of each field or on what the display helpers return. VALUE_FORMAT becomes static and final, since it is a fixed pattern that never varies between rows and the helper needs no instance.

I also want the method split along the data it reads. One part covers the service call: number, subject, customer, contact and the number again in its own field. The other covers the scheduling: technician, start, end and contract. prepareView then calls the superclass, fetches the data and hands it to the two parts in that order, so the fields are still filled in the same sequence. The subject and remark views stay outside the helper, because they show plain text without the colon prefix. Sending them through it would change what appears.

Several edge cases need to survive unchanged. A null technician name still becomes an empty string before formatting, so the field reads ": ". A null contact name still comes out as ": null"; that is not pretty, but altering it is a separate decision about wording. The service call number keeps its toString call, so a missing number still fails there and does not start printing the word null. The contract view is still written only when contractID is non-empty, and in every other case it keeps whatever text it had.

Nothing outside should need to move. The constructor and prepareView keep their signatures, the preview fragment still builds the row from a scheduling, and the new methods are private. The existing test, which constructs the row and calls prepareView on a view, goes through the same entry point. The comment that described the whole method has to be divided between the two parts, so that the notes on the technician and the date styles sit beside the code they explain.

A test should pin the text of each field for one complete scheduling: with number 1042, the subject view reads "1042" and the service call view reads ": 1042", both before and after. It should also cover a null technician and an empty contractID. The percent case is harder to reach, because the text comes from DateUtils; if that call can be substituted in the test setup, "100%" is a good value for both times, and otherwise ordinary dates at least confirm a single prefix.

@@ -23,7 +23,7 @@
     /**
      * Prefixes each value with a colon and a space; for example, "X" becomes ": X".
      */
-    private String VALUE_FORMAT = ": %s";
+    private static final String VALUE_FORMAT = ": %s";
 
     public TicketPreviewHeader(Scheduling data) {
         super(data, LAYOUT);
@@ -33,30 +33,53 @@
     public void prepareView(View view)
     {
         super.prepareView(view);
-        // The subject view shows the service call number and the remark view shows its subject. A
-        // null technician name is shown as an empty value. Dates use a medium date style and a
-        // short time style.
         Scheduling schedling = getData();
+        bindServiceCall(view, schedling);
+        bindSchedule(view, schedling);
+    }
+
+    /**
+     * Fills the fields that describe the service call. The subject view shows the service call
+     * number and the remark view shows its subject, both without the value prefix.
+     */
+    private static void bindServiceCall(View view, Scheduling schedling)
+    {
         ((TextView)view.findViewById(R.id.txtSubject)).setText("" + schedling.serviceCall.docNum);
 
         ((TextView)view.findViewById(R.id.txtRemark)).setText(schedling.serviceCall.subject);
 
-        ((TextView)view.findViewById(R.id.txtCustomer)).setText(String.format(VALUE_FORMAT, SchedulingUtils.getCustomerDisplay(schedling)));
+        setValueText(view, R.id.txtCustomer, SchedulingUtils.getCustomerDisplay(schedling));
 
-        ((TextView)view.findViewById(R.id.txtContactPerson)).setText(String.format(VALUE_FORMAT, schedling.serviceCall.contactName));
+        setValueText(view, R.id.txtContactPerson, schedling.serviceCall.contactName);
 
-        ((TextView)view.findViewById(R.id.txtServiceCall)).setText(String.format(VALUE_FORMAT, schedling.serviceCall.docNum.toString()));
+        setValueText(view, R.id.txtServiceCall, schedling.serviceCall.docNum.toString());
+    }
 
-        ((TextView)view.findViewById(R.id.technicianText)).setText(String.format(VALUE_FORMAT, (schedling.technicianName != null ? schedling.technicianName : "")));
+    /**
+     * Fills the technician, start and end times, and contract. A null technician name is shown as
+     * an empty value. Dates use a medium date style and a short time style.
+     */
+    private static void bindSchedule(View view, Scheduling schedling)
+    {
+        setValueText(view, R.id.technicianText, schedling.technicianName != null ? schedling.technicianName : "");
 
-        ((TextView)view.findViewById(R.id.txtStartTime)).setText(String.format(String.format(VALUE_FORMAT, DateUtils.formatDateTimeStyle(schedling.dtStartDate,DateFormat.MEDIUM,DateFormat.SHORT))));
+        setValueText(view, R.id.txtStartTime, DateUtils.formatDateTimeStyle(schedling.dtStartDate,DateFormat.MEDIUM,DateFormat.SHORT));
 
-        ((TextView)view.findViewById(R.id.txtEndTime)).setText(String.format(String.format(VALUE_FORMAT, DateUtils.formatDateTimeStyle(schedling.dtEndDate,DateFormat.MEDIUM,DateFormat.SHORT))));
+        setValueText(view, R.id.txtEndTime, DateUtils.formatDateTimeStyle(schedling.dtEndDate,DateFormat.MEDIUM,DateFormat.SHORT));
 
         // The contract text is set only when contractID is non-empty; otherwise the view keeps the
         // text it already has.
         if (!StringUtils.isNullOrEmpty(schedling.serviceCall.contractID)) {
-            ((TextView) view.findViewById(R.id.serviceContractText)).setText(String.format(VALUE_FORMAT, SchedulingUtils.getContractDisplay(schedling)));
+            setValueText(view, R.id.serviceContractText, SchedulingUtils.getContractDisplay(schedling));
         }
     }
+
+    /**
+     * Writes a value with the VALUE_FORMAT prefix into the text view with the given id. The value
+     * is only ever a format argument, so a percent sign in it is shown as it is.
+     */
+    private static void setValueText(View view, int textViewId, Object value)
+    {
+        ((TextView)view.findViewById(textViewId)).setText(String.format(VALUE_FORMAT, value));
+    }
 }
